A forward swipe on the sixth history screen always opens the seventh screen, even when the history has no seventh image. The user then lands on a screen with nothing to show and has to swipe back. A forward swipe should only move on when the history holds a usable image at the next position. Otherwise it should do nothing, while swiping back keeps working as it does now.

Today `onNavigate` treats action 3 unconditionally. It starts `SevenImageUrl` and plays the right-in/left-out transition no matter what the application's history contains. `loadPreviewImage` is more careful about its own image. It only displays index 5 when `imageHistory` is non-null, has more than five entries, and index 5 is a non-null string that is not `equalsIgnoreCase("")`. The forward navigation has no such check, and the next screen probably reads index 6 the same way. So when there is no image there, a swipe forward leads to a screen that just keeps its layout content.

I want the forward swipe to apply the same test to the next position before navigating. The availability condition is already written once, inline, for index 5. Rather than copy that four-part expression with a 6 in it, I will move it into a small private helper that takes the index. `loadPreviewImage` will call it with 5 and `onNavigate` with 6. This keeps both screens' notions of a usable entry identical. I considered checking only `size() > 6`, but that would still navigate to an entry that is null or blank, which is exactly the empty-screen case. I also considered showing a message when nothing follows. That would need new text, and silently ignoring the swipe matches how the method already ignores unknown actions.

There is one subtlety. `imageHistory` is captured once in `loadPreviewImage`, and the history can grow while this screen is open. So in the action 3 branch I re-read `SwiftCloudApplication.getInstance().getHistory()` before checking, so a newly added seventh entry is honoured. `onNavigate` is only reached through `touchDetector`, and that detector is created in the same method that first assigns the field, so the refresh does not change any other path. Action 4 and other action values stay exactly as they are. The comment above the switch and the class header both say action 3 opens the next screen, so both need wording that states the condition.

Examples: with a history of exactly six URLs (indices 0 to 5), a forward swipe currently opens the seventh screen. Under the new lines, `hasHistoryImage(6)` sees a size of 6, which is not greater than 6, so the swipe is ignored and no transition plays. With seven entries where index 6 is "", it is also ignored. With seven entries where index 6 is a URL, the screen opens as before. Loading index 5 behaves identically, since the helper evaluates the same conditions in the same order.

A test should pin down four cases. A forward swipe starts no activity when the history is null, shorter than seven entries, or has a null or blank entry at index 6. It starts `SevenImageUrl` when index 6 holds a URL, including when that entry was added after this screen was created. A back swipe keeps calling `onBackPressed` regardless of the history.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL at index 5 of the application's image history as a full-screen image, and lets the
  * user move between neighbouring screens by swiping. Every touch goes to a SwipeDetector, which
- * calls onNavigate: action 3 opens SevenImageUrl and action 4 goes back. A broadcast on the
+ * calls onNavigate: action 3 opens SevenImageUrl when the history has an image at index 6, and
+ * action 4 goes back. A broadcast on the
  * launch-screens action finishes this screen, so another screen can close the whole sequence.
  */
 package com.mivenex.swiftcloud;
@@ -47,12 +48,16 @@
 
 	@Override
 	public void onNavigate(int action) {
-		// Action 3 moves forward with a slide-in animation, action 4 goes back, and any other
-		// value is ignored.
+		// Action 3 moves forward with a slide-in animation only when the history holds an image
+		// at index 6, action 4 goes back, and any other value is ignored.
 		switch (action) {
 		case 3:
-			startActivity(new Intent(this, SevenImageUrl.class));
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			// Re-read the history so entries added while this screen is open are taken into account.
+			imageHistory = SwiftCloudApplication.getInstance().getHistory();
+			if (hasHistoryImage(6)) {
+				startActivity(new Intent(this, SevenImageUrl.class));
+				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			}
 			break;
 		case 4:
 			onBackPressed();
@@ -79,10 +84,20 @@
 		imageHistory = SwiftCloudApplication.getInstance().getHistory();
 		// The image loads only when the list has at least six entries and index 5 holds a
 		// non-empty string; otherwise the view keeps its layout content.
-		if (imageHistory != null && imageHistory.size() > 5 && imageHistory.get(5) != null && !imageHistory.get(5).equalsIgnoreCase("")) {
+		if (hasHistoryImage(5)) {
 			ImageLoader.getInstance().displayImage(imageHistory.get(5), previewImg, SwiftCloudApplication.getInstance().getImageOptions(), SwiftCloudApplication.getInstance().getImageLoaderConfig());
 		}
 
+	}
+
+	/**
+	 * Tells whether the history list holds a usable image URL at the given index.
+	 * 
+	 * @param index position in the history list
+	 * @return true when the list has an entry at index and it is a non-empty string
+	 */
+	private boolean hasHistoryImage(int index) {
+		return imageHistory != null && imageHistory.size() > index && imageHistory.get(index) != null && !imageHistory.get(index).equalsIgnoreCase("");
 	}
 
 	/*
